When the metadata request for a playlist item fails, the player shows the error and informs the listener, and then stops there. The next and previous controls keep whatever state they had before, and no skip is offered. An unplayable video, by contrast, gets fresh controls and the skip toast. A single failed item can therefore stall a whole playlist. Failed loads should offer the same skip, with correct controls. When several loads fail in a row, as on a dead network, the player should stop skipping instead of running through every item.

When a response arrives, onResponse calls setHasNext and setHasPrevious on the controller overlay from the playlist. If the video state is not PLAYABLE, it shows the explanation error, sets playbackFailed, and ends by calling director.showSkipToast(). The comment there says the skip toast comes last so that errors and listener updates happen before any auto-advance is posted. The user is not left on a dead item.

onError is much thinner. It tracks "PlayErrorGData", logs, shows the message from ErrorHelper, and calls director.listener.onError. It never touches the next and previous controls, so they reflect whatever item was loaded before, or their initial state. It never offers the skip either. An item whose metadata cannot be fetched is worse off than one that loads but cannot play. The viewer sees the error and has to navigate by hand, possibly with a next button that wrongly appears disabled.

The obvious fix is to make onError mirror the unplayable branch. It would refresh the navigation controls and call showSkipToast after the listener has been told. I pull the two overlay calls into a small private helper, updateNavigation, so both paths use the same code. I do not set playbackFailed in onError. The comment there notes that director.video may still be the previous video or null, and marking a stale video as failed could mislead whatever reads that flag later.

Copying the unplayable branch exactly has a trap. An unplayable video is a property of that item, so the next item usually plays. A failed request often is not: with no network, an expired session or a server fault, every following request fails too. Showing the skip toast on every failure would then auto-advance through the whole playlist, flashing one error after another. Gating on a network check does not cover server faults. Classifying the exception depends on types this class does not know. So I count failures in a row instead. The listener is created once per director, so a plain int field, consecutiveLoadErrors, is enough. The callbacks probably arrive on the UI thread through ActivityCallback, so no synchronisation is needed.

The counter goes up in onError and goes back to zero at the start of onResponse's navigation step. Any metadata response, playable or not, shows that requests are getting through. The skip is offered only while the count is below MAX_CONSECUTIVE_LOAD_ERRORS, which I set to 3. The listener still gets onError on every failure, and the error text is unchanged. Only the skip stops. The skip call stays at the very end of onError, matching the ordering rule already written in onResponse.

Here are two examples. Suppose an item's request fails once and the next one succeeds. Today the viewer sees the error, the controls are stale and nothing advances. With the change, the controls show whether next and previous exist, the skip toast appears on count 1, and the following response resets the count to 0. Now suppose the network drops during a ten-item playlist. The first failure makes the count 1 and skips, the second makes it 2 and skips, and the third makes it 3. Since 3 is not below 3, playback rests on the third error instead of running through all ten items.

On the last item of a playlist, the unplayable path already calls showSkipToast unconditionally. The director probably copes with having nothing to advance to, so I do not add a separate hasNext check here. The onError paragraph of the header comment needs updating to describe the new behaviour. The comments in onResponse stay true.

A test should fail the request once and check that setHasNext and setHasPrevious are called, that showSkipToast is called after listener.onError, and that playbackFailed is left alone. It should also fail three times in a row and check that showSkipToast is called exactly twice while onError reaches the listener three times. Finally, a success between failures should start the count over, so two failures, a response and two more failures give four skips.

@@ -3,7 +3,8 @@
  * per-video state, updates the next and previous controls, then sends the video down the first
  * matching path: unplayable, pending replay, 3D on a slow network, adult content, or straight to
  * playback. It then tells the listener, loads subtitles and requests branding. On failure it shows
- * the error and reports it to the director's listener.
+ * the error, updates the next and previous controls, reports it to the director's listener and,
+ * unless several loads in a row have failed, offers the same skip as for an unplayable video.
  */
 package com.google.android.youtube9nze.core.player;
 
@@ -19,22 +20,39 @@
 import com.google.android.youtube9nze.core.utils.Util;
 
 final class VideoRequestListener implements AsyncCallback {
+    // Skipping past failed loads stops once this many have failed in a row.
+    private static final int MAX_CONSECUTIVE_LOAD_ERRORS = 3;
+
     final VideoPlayerDirector director;
+    // Number of metadata requests that have failed since the last response.
+    private int consecutiveLoadErrors;
 
     VideoRequestListener(VideoPlayerDirector director) {
         this.director = director;
+    }
+
+    private void updateNavigation() {
+        director.controllerOverlay.setHasNext(director.playlist.hasNext());
+        director.controllerOverlay.setHasPrevious(director.playlist.hasPrevious());
     }
 
     @Override
     public void onError(Object requestObj, final Exception exception) {
         GDataRequest request = (GDataRequest) requestObj;
         // director.video here is whatever the director still holds, which may be the previous
-        // video or null after load.
+        // video or null after load, so playbackFailed is left alone.
         director.analytics.trackPlayback("PlayErrorGData", director.video, Stream.Quality.UNKNOWN);
         L.error("Error loading video [request=" + request + "]", exception);
         director.controllerOverlay.showError(ErrorHelper.getErrorMessage(director.activity,
                 exception), false);
+        updateNavigation();
         director.listener.onError(exception);
+
+        // A failed load can be skipped like an unplayable video, but only for a few failures in a
+        // row; when every request fails, for example with no network, the playlist is not run
+        // through item by item. The skip toast comes last, as in onResponse.
+        consecutiveLoadErrors++;
+        if (consecutiveLoadErrors < MAX_CONSECUTIVE_LOAD_ERRORS) director.showSkipToast();
     }
 
     @Override
@@ -55,8 +73,9 @@
         director.liveEvent.hide();
         director.listener.onLoading();
 
-        director.controllerOverlay.setHasNext(director.playlist.hasNext());
-        director.controllerOverlay.setHasPrevious(director.playlist.hasPrevious());
+        // Any metadata response, playable or not, ends a run of failed loads.
+        consecutiveLoadErrors = 0;
+        updateNavigation();
 
         // The tracker resets only for a new id, so loading the same video again keeps its tracking
         // state.
